When a product image is picked, the fragment decodes and compresses it on the main thread before it updates the preview. For large photos this freezes the form right after returning from the picker. The image work should run off the main thread. The preview and the attached file list should still update in the same order as the picks, and a result that arrives after the fragment is gone should be ignored.

Today the 210 branch of onActivityResult calls FileOperations.getVolleyFileObject(getActivity(), data, "product_image", 10) directly on the main thread. It then sets the compressed bitmap on binding.imageView, clears setImagePlaceHolder and appends the object to volleyFileObjectList. The call at quality 10 has to read the picked image and compress it, which is probably the slowest thing this form ever does. Since onActivityResult runs on the UI thread, the user sees a frozen screen just as the picker closes. This is the path that runs on every pick, so it is the one worth fixing.

I want the decode and compression on a background thread and only the three view model and view updates back on the main thread. I use a single-thread ExecutorService owned by the fragment instead of spawning a Thread per pick, for two reasons. The worker is reused across picks. More importantly, a single worker runs tasks strictly in submission order, so two quick picks still append to volleyFileObjectList in pick order, and imageView still ends up showing the last pick, as the existing comment promises. The results come back through activity.runOnUiThread, because the view model fields and the binding must only be touched on the main thread. I capture requireActivity() as a final FragmentActivity before submitting, so the worker never calls getActivity() after the fragment may have detached. The file has no lambdas anywhere, so I write the two Runnables as anonymous classes.

The main edge case is lifetime. If the fragment is destroyed while a compression is running, the posted update must not touch a dead fragment. The UI-side step therefore returns early when isAdded() is false. onDestroy calls shutdownNow so that queued picks are abandoned. If the view is recreated while the fragment stays added, binding already points at the new layout and viewModel is the retained instance, so applying the result there is correct. A cancelled pick still returns early on data == null, as before. One behaviour a caller could notice: there is now a short window between returning from the picker and the preview appearing, and a submit tapped inside that window would probably go without the newest image. That is the accepted price for not blocking the UI.

A test should pin down three things. Two successive picks must land in volleyFileObjectList in the same order. setImagePlaceHolder must become false only after the compressed image is ready. A result arriving after onDestroy must change neither the list nor the view.

For example, a single successful pick with requestCode 210 today blocks the main thread for the whole compression, then shows the image and leaves one entry in the list. Afterwards onActivityResult returns at once, and a moment later the main thread shows the same image and the list again holds that one entry. A pick with data == null does nothing in both cases. Any other requestCode still goes to super.onActivityResult.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,9 +30,16 @@
 import grand.em.shop.viewmodel.fragment.main.AddProductViewModel;
 import grand.em.shop.viewmodel.provider.AddProductViewModelProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddProductFragment extends BaseFragment implements Observer<Object> {
 
     private FragmentAddProductBinding binding;
+    /**
+     * Single worker for picked image compression, so picks are applied in the order they were made.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private AddProductViewModel viewModel;
     /**
      * Read once in onCreate, so it is already set when the factory needs it in onViewCreated.
@@ -75,15 +83,40 @@
         // 210 matches pickImage. A cancelled pick gives no data and is ignored.
         if (requestCode == 210) {
             if (data == null) return;
-            // Each successful pick appends to volleyFileObjectList, and only the last pick stays
-            // visible in imageView.
-            VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "product_image", 10);
-            binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
-            viewModel.setImagePlaceHolder.set(false);
-            viewModel.volleyFileObjectList.add(volleyFileObject);
+            // Decoding and compressing the picked image is slow, so it runs on imageExecutor and
+            // only the result is applied back on the main thread.
+            final FragmentActivity activity = requireActivity();
+            final Intent pickedData = data;
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(activity, pickedData, "product_image", 10);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPickedImage(volleyFileObject);
+                        }
+                    });
+                }
+            });
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Each successful pick appends to volleyFileObjectList, and only the last pick stays
+    // visible in imageView. A result that arrives after the fragment is gone is dropped.
+    private void applyPickedImage(VolleyFileObject volleyFileObject) {
+        if (!isAdded()) return;
+        binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
+        viewModel.setImagePlaceHolder.set(false);
+        viewModel.volleyFileObjectList.add(volleyFileObject);
+    }
+
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
